When the channel toolbar gets a second theme while it is on screen, everything changes in a single frame: background, icon tints, search box and title all jump to the new look. Screens that switch theme with the toolbar visible need a way to ask for a smooth change instead. Colors should blend from what is showing, and a title that differs should fade out and back in. A new request partway through should carry on from the current look, and the toolbar must always finish on the exact new theme. Existing theme calls should still apply at once.

Today setTheme is the only way to restyle the toolbar, and it is all or nothing. It picks either a sampled gradient or plain white for the background, then calls setIconTheme, updateTitle and setSearchTheme in turn. Each of those reads its values straight from the GradientConfig and writes them to the views. For a first theme that is right. For a second theme on a visible toolbar, every colored part jumps at the same moment.

The structure is what stops me from softening that. No object holds the colors of a theme: they go from the config into setColorFilter, setTextColor and the drawables and are then forgotten. To blend, I need both ends as values: what is on screen now and what the new theme resolves to. So the core of the work is to separate working out the colors from painting them, and the animation sits on top of that split.

I gather the six colors in a small private holder, ThemeColors: two background stops, the foreground, the search icon, the hot word and the search box fill. resolveColors fills it from a config, and showColors paints it and remembers it in mShownColors. setTheme becomes resolve, show, update the title. A transition becomes resolve once, then show a blend on every frame. Both paths paint through the same code, so they cannot drift apart.

A simpler route would be to fade the whole view out, call setTheme and fade it back in. That makes the page behind the toolbar show through and makes the search box disappear while somebody may be reaching for it. Another route is to animate every setTheme call. WMChannelActivity and WMChannelV2Activity both call setTheme and then install a search listener, so they are setting the screen up, and they should keep the immediate result. An opt-in method, transitionToTheme, leaves them alone.

The plain white case needs care. A config without a gradient has no sampled stops, so ThemeColors starts both background stops at white, and sampling overwrites them only when the gradient is enabled. A move from white to a gradient is then an ordinary blend of two pairs of stops. A hasGradient flag travels with the colors, so a settled theme without a gradient still ends on setBackgroundColor(Color.WHITE), as setTheme does today, and not on a gradient that merely looks white.

Take a toolbar with a white background and foreground 0xFF333333 that receives a theme whose sampled stops are 0xFFFF5A00 and 0xFFFF8A00 with foreground 0xFFFFFFFF. Under the present lines one call puts all of those values on screen together. With transitionToTheme, the first frame has fraction 0 and shows white with 0xFF333333, the frames between show mixed values from ArgbEvaluator, and the last frame shows the new theme's own ThemeColors object. Since that final frame skips the evaluator, rounding cannot leave a color slightly off.

The title cannot be blended, because it is either text or an image and the two live in different views. When it differs, I fade it out over the first half, swap it through updateTitle, and fade it in over the second half. Starting from alpha 1, fraction 0.25 gives alpha 0.5, fraction 0.5 gives 0, 0.75 gives 0.5 and 1 gives 1. The swap happens on the first frame at or past the midpoint, and the mTitleConfig check keeps updateTitle from requesting the image again on every later frame.

When the title is the same, dipping it would only be a flicker, so hasSameTitle decides. If both configs lack an icon URL, it compares the title text. Otherwise it compares URL, width and height, which are what updateTitle uses for the image. One consequence is that a config object altered in place and passed again compares equal to itself, so its title would not be refreshed by a transition. Such a caller should use setTheme, which always runs updateTitle.

Interruption is where a careless version would jump. If a second transition starts midway, mShownColors already holds the blended colors of the last frame, so the new one starts from there. The title alpha needs the same treatment: I read it before starting and scale the fade-out from it. A title caught at 0.5 that has to change again is at 0.25 when the new fraction reaches 0.25. If it turns out to be the title that is already showing, it rises from 0.5 straight to 1.

A plain setTheme during a transition has to win outright. It cancels the animator, because otherwise the next frame would paint the older target over the new theme, and it puts the title alpha back to 1 in case the fade was partway through. It touches the alpha only when a transition was running, so an ordinary call leaves it alone. Cancelling a ValueAnimator delivers no further update, which means I need no end listener and no flag to ignore one.

When nothing has been themed yet, or the toolbar is not shown, there is no visible look to blend from, and transitionToTheme hands over to setTheme. If the toolbar is detached midway, I call end on the animator. That delivers one last update at fraction 1, so the title is swapped, the final colors are in place, and no running animation keeps the view alive. If the device has animations switched off, the animator should reach fraction 1 almost at once, and the same last update applies.

There are smaller effects to keep straight. The title's text color moves out of updateTitle into showColors, because it has to follow the blend. That means it is also set while the image title is up, where the text is hidden and nobody sees it. The gradient sampling and its log call run once per theme and not on every frame. A null config still fails when its foreground color is read, for both methods; the difference is that setTheme now fails before painting white instead of after. I leave it at that, since a theme that is missing altogether is a separate question.

The cost per frame is a ThemeColors object and the search box's GradientDrawable, plus whatever applyGradient creates, probably another drawable. Over 300 ms that is a few dozen short-lived objects, which I accept in return for keeping one painting path. Reusing drawables would mean knowing how applyGradient builds its background, and that belongs to GradientHelper.

Tests should pin down the promises and not the in-between shades, since ArgbEvaluator's mixing may vary between platform versions. After a completed transition, the text color, title visibility, title alpha and background kind should match those after setTheme with the same config. A setTheme call midway should leave alpha at 1 and the later theme in place after more time passes. A second transition should begin at the alpha the first one had reached. Detaching midway should leave the target theme, and a transition on a toolbar with no theme yet should apply immediately.

@@ -2,10 +2,12 @@
  * A toolbar that inflates its own children on construction and holds references to them. It takes
  * the hot word text and a search click listener from outside. From a GradientConfig it restyles
  * itself: a background gradient sampled from the page gradient, icon tints, either a text title or
- * an image title, and a rounded search box.
+ * an image title, and a rounded search box. It can take a new theme at once or blend into it.
  */
 package me.ele.foodchannel.widgets.toolbar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -39,6 +41,16 @@
     private ImageView mSearchIcon;
     private EleImageView mTitleIcon;
 
+    private static final long THEME_TRANSITION_MS = 300L;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    /** The colors on screen now, which are blended ones midway through a theme transition. */
+    private ThemeColors mShownColors;
+    /** The config whose title is on screen now. */
+    private GradientConfig mTitleConfig;
+    /** Set only while a theme transition is running. */
+    private ValueAnimator mThemeAnimator;
+
     /**
      * Kept separately so the click handler installed in initView forwards to whatever listener is
      * set later, or to none.
@@ -56,6 +68,15 @@
     public ChannelToolBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mThemeAnimator != null) {
+            // Ending, unlike cancelling, delivers a last frame that shows the final theme.
+            mThemeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -87,27 +108,92 @@
 
     @Override
     public void setTheme(GradientConfig gradientConfig) {
-
-        // The gradient background is used only when the config exists and has the gradient
-        // enabled; otherwise the background is plain white.
-        if (gradientConfig != null && gradientConfig.isGradientEnabled()) {
-            setBackgroundTheme(gradientConfig);
+        final ThemeColors themeColors = resolveColors(gradientConfig);
+        if (mThemeAnimator != null) {
+            // Left running, the transition would paint over this theme on its next frame.
+            mThemeAnimator.cancel();
+            mThemeAnimator = null;
+            setTitleAlpha(1F);
+        }
+        showColors(themeColors);
+        updateTitle(gradientConfig);
+    }
+
+    /**
+     * Blends from the look on screen to the given theme, also when another transition is still
+     * running. With no theme set yet, or while the toolbar is not shown, this acts as setTheme.
+     */
+    public void transitionToTheme(final GradientConfig gradientConfig) {
+        if (mShownColors == null || !isShown()) {
+            setTheme(gradientConfig);
+            return;
+        }
+        final ThemeColors from = mShownColors;
+        final ThemeColors to = resolveColors(gradientConfig);
+        final float fromTitleAlpha = mTitle.getAlpha();
+        final boolean sameTitle = hasSameTitle(mTitleConfig, gradientConfig);
+        if (mThemeAnimator != null) {
+            mThemeAnimator.cancel();
+        }
+        mThemeAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(THEME_TRANSITION_MS);
+        mThemeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                showColors(fraction < 1F ? blendColors(from, to, fraction) : to);
+                if (sameTitle) {
+                    setTitleAlpha(fromTitleAlpha + (1F - fromTitleAlpha) * fraction);
+                } else if (fraction < 0.5F) {
+                    setTitleAlpha(fromTitleAlpha * (1F - 2F * fraction));
+                } else {
+                    // The title is swapped once, while it is faded out.
+                    if (mTitleConfig != gradientConfig) {
+                        updateTitle(gradientConfig);
+                    }
+                    setTitleAlpha(2F * fraction - 1F);
+                }
+                if (fraction >= 1F) {
+                    mThemeAnimator = null;
+                }
+            }
+        });
+        mThemeAnimator.start();
+    }
+
+    private void showColors(ThemeColors themeColors) {
+        mShownColors = themeColors;
+        if (themeColors.hasGradient) {
+            GradientHelper.applyGradient(this, themeColors.backgroundStart,
+                    themeColors.backgroundEnd);
         } else {
             setBackgroundColor(Color.WHITE);
         }
-
-        setIconTheme(gradientConfig);
-        updateTitle(gradientConfig);
-        setSearchTheme(gradientConfig);
+        setIconTheme(themeColors);
+        mTitle.setTextColor(themeColors.foreground);
+        setSearchTheme(themeColors);
+    }
+
+    private void setTitleAlpha(float alpha) {
+        mTitle.setAlpha(alpha);
+        mTitleIcon.setAlpha(alpha);
+    }
+
+    private static boolean hasSameTitle(GradientConfig first, GradientConfig second) {
+        if (TextUtils.isEmpty(first.titleIconUrl) && TextUtils.isEmpty(second.titleIconUrl)) {
+            return TextUtils.equals(first.title, second.title);
+        }
+        return TextUtils.equals(first.titleIconUrl, second.titleIconUrl)
+                && first.titleIconWidth == second.titleIconWidth
+                && first.titleIconHeight == second.titleIconHeight;
     }
 
     private void updateTitle(@Nullable GradientConfig gradientConfig) {
-        // A null or empty icon URL shows the text title in the foreground color. Any other value
+        mTitleConfig = gradientConfig;
+        // A null or empty icon URL shows the text title, which showColors tints. Any other value
         // hides the text and loads the image instead.
         if (TextUtils.isEmpty(gradientConfig.titleIconUrl)) {
             mTitleIcon.setVisibility(View.GONE);
             mTitle.setVisibility(View.VISIBLE);
-            mTitle.setTextColor(gradientConfig.getForegroundColor());
             mTitle.setText(gradientConfig.title);
         } else {
             mTitleIcon.setVisibility(View.VISIBLE);
@@ -128,7 +214,37 @@
 
     }
 
-    private void setBackgroundTheme(@Nullable GradientConfig gradientConfig) {
+    private ThemeColors resolveColors(@Nullable GradientConfig gradientConfig) {
+        final ThemeColors themeColors = new ThemeColors();
+        // The gradient background is used only when the config exists and has the gradient
+        // enabled; otherwise the background stays plain white.
+        if (gradientConfig != null && gradientConfig.isGradientEnabled()) {
+            sampleBackground(gradientConfig, themeColors);
+        }
+        themeColors.foreground = gradientConfig.getForegroundColor();
+        themeColors.searchIcon = gradientConfig.searchIconColor;
+        themeColors.hotWord = gradientConfig.hotWordColor;
+        themeColors.searchBackground = gradientConfig.getSearchBackgroundColor();
+        return themeColors;
+    }
+
+    private ThemeColors blendColors(ThemeColors from, ThemeColors to, float fraction) {
+        final ThemeColors blended = new ThemeColors();
+        blended.hasGradient = true;
+        blended.backgroundStart = blend(from.backgroundStart, to.backgroundStart, fraction);
+        blended.backgroundEnd = blend(from.backgroundEnd, to.backgroundEnd, fraction);
+        blended.foreground = blend(from.foreground, to.foreground, fraction);
+        blended.searchIcon = blend(from.searchIcon, to.searchIcon, fraction);
+        blended.hotWord = blend(from.hotWord, to.hotWord, fraction);
+        blended.searchBackground = blend(from.searchBackground, to.searchBackground, fraction);
+        return blended;
+    }
+
+    private int blend(int from, int to, float fraction) {
+        return (Integer) mColorEvaluator.evaluate(fraction, from, to);
+    }
+
+    private void sampleBackground(GradientConfig gradientConfig, ThemeColors themeColors) {
         // Samples the page gradient over the span of the toolbar, from the bottom of the status
         // bar to that plus the toolbar height, so the toolbar continues the gradient drawn behind
         // the status bar. For example, 72px and 144px give samples at 72 and 216.
@@ -141,23 +257,25 @@
 
         FoodLog.log("topView toolbar", topColorMin, gradientColorStart, topColorMax, gradientColorEnd);
 
-        GradientHelper.applyGradient(this, gradientColorStart, gradientColorEnd);
-    }
-
-    private void setIconTheme(@Nullable GradientConfig gradientConfig) {
+        themeColors.hasGradient = true;
+        themeColors.backgroundStart = gradientColorStart;
+        themeColors.backgroundEnd = gradientColorEnd;
+    }
+
+    private void setIconTheme(ThemeColors themeColors) {
         // The back and cart icons are both tinted with the foreground color.
-        mBackIcon.setColorFilter(gradientConfig.getForegroundColor());
-        mMenuCartView.setColorFilter(gradientConfig.getForegroundColor());
-    }
-
-    private void setSearchTheme(@Nullable GradientConfig gradientConfig) {
-        mSearchIcon.setColorFilter(gradientConfig.searchIconColor);
-        mHotWord.setTextColor(gradientConfig.hotWordColor);
+        mBackIcon.setColorFilter(themeColors.foreground);
+        mMenuCartView.setColorFilter(themeColors.foreground);
+    }
+
+    private void setSearchTheme(ThemeColors themeColors) {
+        mSearchIcon.setColorFilter(themeColors.searchIcon);
+        mHotWord.setTextColor(themeColors.hotWord);
         // Both stops use the same color, so the fill is solid, while GradientDrawable still
         // provides the 14dp rounded corners.
         final int[] colors = new int[2];
-        colors[0] = gradientConfig.getSearchBackgroundColor();
-        colors[1] = gradientConfig.getSearchBackgroundColor();
+        colors[0] = themeColors.searchBackground;
+        colors[1] = themeColors.searchBackground;
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 colors);
         gd.setCornerRadius(DensityUtils.dp2px(14.0F));
@@ -169,4 +287,15 @@
         // Passing null stops clicks from being forwarded.
         mSearchClickListener = onClickListener;
     }
+
+    /** The colors of one look of the toolbar. Without a gradient both background stops are white. */
+    private static final class ThemeColors {
+        boolean hasGradient;
+        int backgroundStart = Color.WHITE;
+        int backgroundEnd = Color.WHITE;
+        int foreground;
+        int searchIcon;
+        int hotWord;
+        int searchBackground;
+    }
 }
